Once a banner is placed through showBannerAds there is no way to take it down again. A game that wants the banner only on menu screens has to keep it over gameplay too. Calling showBannerAds again makes things worse: each call builds and attaches a further AdView, and the old one stays on screen. The old one also drops out of the pause, resume and destroy forwarding. Integrators need a public hideBannerAds call that removes and releases the banner. A repeated show should replace the banner rather than stack another, and callers should be able to ask whether a banner is currently shown.

Today the banner path runs one way only. showBannerAds stores the gravity and posts message 1. The handler calls bannerAds, which looks up the first child of the activity's content view and creates a new AdView into mAdView. If that child is a RelativeLayout or a FrameLayout, it attaches the AdView with layout params for the chosen gravity, then loads it. Nothing in the class ever detaches that view. The lifecycle methods onResume, onPause and onDestroy only resume, pause or destroy it.

That leaves two gaps. The first is plain: a host that wants to hide the banner has no call for it, so once shown the banner stays until the activity goes away. The second is a side effect of how bannerAds assigns mAdView. It overwrites the field with a fresh AdView every time it runs. Call showBannerAds(TOP) twice on an activity whose root is a RelativeLayout. Two messages 1 are handled, two AdViews are added to that RelativeLayout, both aligned to the parent top and centred, and both load ads. The field holds only the second. The first keeps running, drawn underneath, and onPause, onResume and onDestroy never reach it again. Switching gravity has the same problem: showBannerAds(TOP) then showBannerAds(BOTTOM) ends with a banner at each edge, not a moved banner.

So the feature is a removal operation that the public API exposes and that bannerAds also uses itself. I write one helper, removeBanner. It returns at once when mAdView is null. Otherwise it checks whether the banner's parent is a ViewGroup and, if so, removes the banner from it. Then it calls destroy on the AdView and sets mAdView back to null. Clearing the field matters. After a hide, onResume, onPause and onDestroy see null and do nothing, as their existing null checks already allow. Without clearing it, a later onResume would resume a destroyed, detached view.

The public hideBannerAds does not call removeBanner directly. The other show calls in this class only post a numbered message, and the real work happens in handleMessage, on the thread the handler belongs to. View changes have to happen on the UI thread, and mHandler was built on whatever thread loaded the class, presumably the main one. A game engine may well call hideBannerAds from its own thread. So hideBannerAds posts a new message 9, and the handler's case 9 calls removeBanner. This also gives a useful ordering guarantee. Messages on one handler are handled in the order they were sent. A showBannerAds followed right away by hideBannerAds queues 1 then 9, so the banner is built and then taken down. It is never left on screen because the hide overtook a pending build.

I considered removing the banner inside showBannerAds before posting message 1. That would touch views off the handler thread, and it would not cover the pending-message case. The right spot is inside bannerAds, on the handler thread. The question is where in that method. bannerAds creates the new AdView before its check on the banner unit id, and returns early when that id is null. The field has already been overwritten with a new, unattached AdView by then. Today that early return leaves the earlier banner attached and unreferenced. I place the removeBanner call directly before mAdView is assigned the new AdView. Whatever happens afterwards, the previous banner is already gone and released, never orphaned on screen. With a null unit id, a repeat show now takes away the old banner and leaves an unattached AdView in the field. That matches what the field already held before in that case, minus the leaked view.

Putting the removal before the new instance also covers a root layout that is neither a RelativeLayout nor a FrameLayout. There bannerAds attaches nothing but still loads the ad. On the next show or hide, removeBanner finds no ViewGroup parent, skips the removeView, and still destroys the AdView and clears the field. The instanceof test on the parent stands in for a null check and a cast together, so I need no import for ViewParent.

Callers also benefit from knowing whether a banner is currently up, for example to toggle it from a settings screen. I add isBannerShowing. It returns true only when mAdView is non-null and has a parent. The parent test matters because of the unattached cases above: an AdView that was created but never added to any layout is not showing. The method reads state that the handler thread writes, so it reflects messages already handled. Right after showBannerAds returns, before message 1 runs, it still reports false. I say so in its comment rather than adding synchronisation. The other public methods make no stronger promise about pending work either.

Message numbering stays append-only. Messages 1 through 8 keep their meaning, and removal gets 9. Nothing outside the class should depend on these numbers, but mHandler is a public field, so I keep the existing ones stable anyway. The comment above mHandler lists what each number does, so it has to mention 9. The comment on mAdView says the lifecycle methods act on it and do nothing while it is null. That is still true, but it should now say that hideBannerAds clears it and that a new show replaces the previous banner.

The interstitial side is untouched. initPageAds, showPageAds, pageAds and messages 2 through 8 behave exactly as before, and so do the listener callbacks and the TGAds result forwarding. The banner listener still only logs. onDestroy keeps its current behaviour of destroying without clearing, and its comment stays accurate. A host that calls onDestroy and later hideBannerAds would run destroy twice on the same AdView. AdView tolerates a repeated destroy as far as I know, and the activity is going away at that point anyway. Tightening onDestroy would be a separate change.

Now the two examples under the new lines. Take showBannerAds(TOP) then showBannerAds(BOTTOM) on a RelativeLayout root. The first message 1 builds a banner aligned to the top. The second message 1 calls removeBanner, which takes the top banner out of the RelativeLayout and destroys it. Then it builds a new banner aligned to the bottom. One banner remains and mAdView refers to it. Before, two banners were live and only the bottom one was reachable. Take showBannerAds(BOTTOM), then hideBannerAds, then onResume from the activity. Messages 1 and 9 run in order. The banner is added and then removed and destroyed, mAdView becomes null, and onResume logs and skips the resume call. isBannerShowing returns false afterwards. Before, there was no hide, and the banner simply stayed.

hideBannerAds with no banner ever shown is harmless. Message 9 reaches removeBanner, which sees null and returns without even logging. A hide followed by a show builds a fresh banner normally. bannerAds's removeBanner call again finds null and does nothing, then creates, attaches and loads a new AdView with the stored gravity.

A test on a Robolectric-style activity with a FrameLayout root should pin down a few things. Two consecutive showBannerAds calls leave exactly one AdView child in that FrameLayout once the looper is drained. hideBannerAds after a show leaves no AdView child and makes isBannerShowing false. hideBannerAds with nothing shown throws nothing. One more case: with a root that is neither layout type, isBannerShowing stays false after a show, even though mAdView is non-null.

@@ -36,7 +36,8 @@
 
     /**
      * Banner created by bannerAds; the lifecycle methods below act on it and do nothing while it
-     * is null.
+     * is null. hideBannerAds detaches and destroys it and sets it back to null, and a new
+     * showBannerAds replaces any previous banner instead of adding a second one.
      */
     private AdView mAdView;
     /**
@@ -62,8 +63,8 @@
 
     /**
      * Handler built with no Looper argument binds to the looper of the thread that creates it.
-     * Message 1 builds the banner, 2 shows the interstitial, and 3 to 8 forward ad events to the
-     * TGAds callback.
+     * Message 1 builds the banner, 2 shows the interstitial, 3 to 8 forward ad events to the
+     * TGAds callback, and 9 removes the banner.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -101,6 +102,9 @@
                 case 8:
                     if (TGAds.getInstance().getItgAdvertResult() != null)
                         TGAds.getInstance().getItgAdvertResult().onAdUnloaded();
+                    break;
+                case 9:
+                    removeBanner();
                     break;
 
             }
@@ -123,6 +127,24 @@
 
     }
 
+    /**
+     * Takes the banner off the screen and releases it. Like the other public calls this only
+     * posts a message, so a show that is still queued is handled first and then removed.
+     */
+    public void hideBannerAds() {
+        logUtil.dev("hideBannerAds").show();
+        mHandler.sendEmptyMessage(9);
+    }
+
+    /**
+     * True when a banner exists and is attached to a layout. Reflects only the messages already
+     * handled, so it is still false right after showBannerAds returns.
+     */
+    public boolean isBannerShowing() {
+        AdView adView = mAdView;
+        return adView != null && adView.getParent() != null;
+    }
+
 
 
 
@@ -133,6 +155,10 @@
         ViewGroup vg = (ViewGroup) TGSDK.getInstance().getAct()
                 .findViewById(android.R.id.content);
         View mgetChildAt = vg.getChildAt(0);
+
+        // Any banner from an earlier call is removed first, so repeated calls replace the banner
+        // instead of stacking another one that the lifecycle methods can no longer reach.
+        removeBanner();
 
         mAdView = new AdView(TGSDK.getInstance().getCon());
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -229,6 +255,23 @@
 
         mAdView.loadAd(adRequest.build());
     }
+
+    /**
+     * Detaches the current banner from the layout that holds it, destroys it and clears mAdView.
+     * Does nothing when there is no banner; an AdView that was never attached is still destroyed.
+     */
+    final void removeBanner() {
+        if (mAdView == null)
+            return;
+
+        logUtil.dev("removeBanner").show();
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
     public void initPageAds()
     {
         // An empty id skips setup, so interstitial stays null or keeps its previous instance.
